The order screen always opens on its first page. A caller that already knows which group of orders the user wants cannot say so, and the user has to tap or swipe across after arriving.

Let whoever starts the screen ask for one of the four pages by its index, 0 to 3, and have both the pager and the header tabs show that page from the start. Starting the screen without a choice must behave as it does now, and an index outside the range should simply give the first page. Tabs, swiping and the header's look stay as they are.

The screen is a pager under a hand-made header with four tabs, and the two have to agree on one index. Today initView finishes as soon as the page-change listener is registered. Nothing after that point asks which page the caller had in mind, so the pager simply rests where it starts, on index 0. Somebody who wants the third group of orders can only start the screen and let the user move there.

The need is therefore an optional request that travels with the Intent. An Int extra fits, because the index is already what the tabs, the pager and changeTopLayout share. I put the key in a companion object next to a small newIntent function that takes a Context and a page, so a caller need not remember the key. The activity is still an ordinary target for a plain Intent, which matters because the settings fragment starts it with Intent(activity, OrderListActivity::class.java).

For that plain Intent the extra is absent, getIntExtra returns FIRST_PAGE, which is 0, and the condition that follows is false. Neither the header nor the pager is touched, so the screen comes up as it does today. I deliberately avoid repainting the header for index 0 at start. The first look presumably comes from the layout, and there is no reason to override it here.

Reading the value belongs at the end of initView, after the listener is attached. By then the adapter exists, so its count can serve as the upper bound, and any selection callback reaches a listener that is already in place. initData is empty and looks tempting, but whether the base class runs it after initView is something I would have to check first. Staying in initView avoids depending on that order, and the adapter variable is in scope there.

Opening a page at start is the same action as tapping a tab: colour the header, then move the pager. Each of the four click listeners currently spells out that pair, changeTopLayout with its index and then setCurrentItem with the same index. A fifth copy would be the wrong way to grow this, so I give the pair one private home, showPage, and let the listeners and the start code call it. The order inside stays header first, pager second, as in the listeners now.

I could rely on setCurrentItem alone and let onPageSelected colour the header. The existing comment above the tabs explains why they do not: if the pager is already on that page, no callback may follow. Keeping both calls preserves that property for taps. The cost is a second pass through changeTopLayout with the same index when the page does change, which the listener's comment already calls harmless. That comment places the setCurrentItem calls in the tab listeners, so its wording has to follow them to showPage.

The other part that needs work is changeTopLayout. It has four branches, each setting four text colours and four visibilities, so thirty-two assignments express one rule: the chosen tab gets _FA6F7C and a visible underline, and every other tab gets _666666 and a hidden one. Now that a third route leads into this method, I want the rule written once. Two short lists, the titles t1 to t4 and the lines top_line1 to top_line4, and one loop comparing each index with number say exactly that.

The lists are built inside the method instead of being kept as properties. The views come from the content layout, so a property initialised with the instance would look for them too early. A lazy property would work, but four-element lists built on a page change are cheap enough that the extra state is not worth having. I give the lists explicit TextView and View element types so that they do not depend on what concrete view classes the layout uses.

Take a request for page 2. Under the present lines an Intent carrying that number has no effect: the pager stays at 0 and the user must tap the third tab or swipe to it. Under the new lines startPage is 2, which is greater than 0 and below a count of four, so showPage(2) runs. The loop gives t3 the _FA6F7C colour and makes top_line3 visible, sets the other three titles to _666666 with their lines GONE, and then setCurrentItem(2) moves the pager.

Now take 7, which a caller might send by mistake. Passing it straight on would be bad, because ViewPager clamps a too-large item to its last page, so the user would land on index 3 for no clear reason. The range check rejects 7 before anything moves, and the screen stays on the first page. A negative number such as -1 fails the lower comparison and ends the same way. I prefer this to throwing, since a wrong index is no reason to deny the user their orders.

changeTopLayout itself is public, so other code may call it directly, and its treatment of odd values has to survive. At present a number outside 0 to 3 matches no branch and the header is left alone. Without a guard, the loop would treat 7 as "nothing selected" and grey out all four tabs, which is a different result. The early return on number !in titles.indices keeps the old outcome, and the comment above the method needs to describe that return instead of a missing branch.

Recreation deserves a thought, because the Intent survives it. After a rotation initView runs again and reads the same extra, so a user who was started on 3 and swiped to 1 is briefly set to 3 once more. ViewPager saves its own position and restores it after creation, and since that restored index differs from 3 the listener fires and the header follows to 1. This assumes that the base class calls initView during onCreate, which it probably does but which should be confirmed. No saved state of our own is needed.

I leave one case alone: an instance already on top that receives a second Intent. It would matter only with a single-top launch mode or flag, and the plain start from the settings fragment gives no sign of one. If such a mode is ever used, the start code would have to be repeated for the new Intent, and that can be decided then.

Tests should pin down the start cases first: no extra leaves the pager at 0, each of 1, 2 and 3 opens on that index with only the matching line visible, and 7 and -1 both stay at 0. For the header, calling changeTopLayout with each valid index should give one highlighted title and three plain ones, and calling it with 4 after 2 should leave the third tab highlighted. A tap on each tab should still finish with the header and pager on the same index. A recreation test that starts on 3, moves to 1 and recreates would settle the assumption about the base class.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders on four swipeable pages, with a custom header of four tabs whose text
  * colour and underline mark the current page. The ViewPager gets a fragment adapter built from
- * four string titles. Both ways of changing page end in changeTopLayout: a tap on a header tab and
- * a swipe. That keeps the header and the pager showing the same index, 0 to 3.
+ * four string titles. Every way of changing page ends in changeTopLayout: a tap on a header tab, a
+ * swipe, and a start page asked for by the caller. That keeps the header and the pager showing the
+ * same index, 0 to 3.
  */
 package com.calmemex.wxsproject.activity.myorderlist.view
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.calmemex.wxsproject.R
 import com.calmemex.wxsproject.activity.myorderlist.adapter.OrderListViewPagerAdapter
@@ -19,6 +22,22 @@
  * 我的订单
  */
 class OrderListActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra with the index of the page to open on, 0 to 3 in header order.
+        // Without it, or with an index that has no page, the screen opens on the first page.
+        const val EXTRA_PAGE = "order_page"
+
+        private const val FIRST_PAGE = 0
+
+        // Intent that opens the order list directly on the given page.
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.darkMode(this, R.color.f1f1f1hui, 0f)
         // The adapter gets the four titles in order with supportFragmentManager, and the header
@@ -48,8 +67,8 @@
 
             }
 
-            // This fires after a swipe and also after the setCurrentItem calls in the tab
-            // listeners. Tapping a different tab therefore runs changeTopLayout twice with the
+            // This fires after a swipe and also after the setCurrentItem call in showPage.
+            // Tapping a different tab or asking for a start page runs changeTopLayout twice with the
             // same index, which is harmless because the method only sets fixed colours and
             // visibilities.
             override fun onPageSelected(position: Int) {
@@ -59,6 +78,14 @@
             }
 
         })
+
+        // The pager starts on the first page by itself, so only a request for another existing
+        // page needs work. The range is checked here because ViewPager would turn an index that
+        // is too large into the last page.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        if (startPage > FIRST_PAGE && startPage < adapter.count) {
+            showPage(startPage)
+        }
     }
 
     override fun initData() {
@@ -79,33 +106,26 @@
         // one.
         top_layout1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                changeTopLayout(0)
-
-                viewpager.setCurrentItem(0)
+                showPage(0)
             }
 
         })
         top_layout2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                changeTopLayout(1)
-
-                viewpager.setCurrentItem(1)
+                showPage(1)
             }
 
         })
         top_layout3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                changeTopLayout(2)
-                viewpager.setCurrentItem(2)
+                showPage(2)
 
             }
 
         })
         top_layout4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                changeTopLayout(3)
-
-                viewpager.setCurrentItem(3)
+                showPage(3)
             }
 
         })
@@ -115,45 +135,25 @@
 
     // Colours the chosen tab's text _FA6F7C and shows only its underline, while the other three
     // get _666666 and their underlines are GONE. For example, number 2 highlights t3 and shows
-    // top_line3. Any value outside 0 to 3 matches no branch and leaves the header unchanged.
+    // top_line3. Any value outside 0 to 3 returns early and leaves the header unchanged.
     fun changeTopLayout(number: Int) {
-        if (number == 0) {
-            t1.setTextColor(resources.getColor(R.color._FA6F7C))
-            t2.setTextColor(resources.getColor(R.color._666666))
-            t3.setTextColor(resources.getColor(R.color._666666))
-            t4.setTextColor(resources.getColor(R.color._666666))
-            top_line1.visibility = View.VISIBLE
-            top_line2.visibility = View.GONE
-            top_line3.visibility = View.GONE
-            top_line4.visibility = View.GONE
-        } else if (number == 1) {
-            t1.setTextColor(resources.getColor(R.color._666666))
-            t2.setTextColor(resources.getColor(R.color._FA6F7C))
-            t3.setTextColor(resources.getColor(R.color._666666))
-            t4.setTextColor(resources.getColor(R.color._666666))
-            top_line1.visibility = View.GONE
-            top_line2.visibility = View.VISIBLE
-            top_line3.visibility = View.GONE
-            top_line4.visibility = View.GONE
-        } else if (number == 2) {
-            t1.setTextColor(resources.getColor(R.color._666666))
-            t2.setTextColor(resources.getColor(R.color._666666))
-            t3.setTextColor(resources.getColor(R.color._FA6F7C))
-            t4.setTextColor(resources.getColor(R.color._666666))
-            top_line1.visibility = View.GONE
-            top_line2.visibility = View.GONE
-            top_line3.visibility = View.VISIBLE
-            top_line4.visibility = View.GONE
-        } else if (number == 3) {
-            t1.setTextColor(resources.getColor(R.color._666666))
-            t2.setTextColor(resources.getColor(R.color._666666))
-            t3.setTextColor(resources.getColor(R.color._666666))
-            t4.setTextColor(resources.getColor(R.color._FA6F7C))
-            top_line1.visibility = View.GONE
-            top_line2.visibility = View.GONE
-            top_line3.visibility = View.GONE
-            top_line4.visibility = View.VISIBLE
+        val titles = listOf<TextView>(t1, t2, t3, t4)
+        val lines = listOf<View>(top_line1, top_line2, top_line3, top_line4)
+        if (number !in titles.indices) {
+            return
         }
+        for (index in titles.indices) {
+            val selected = index == number
+            val color = if (selected) R.color._FA6F7C else R.color._666666
+            titles[index].setTextColor(resources.getColor(color))
+            lines[index].visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows one page in the header and in the pager, for a tab tap or a requested start page.
+    private fun showPage(number: Int) {
+        changeTopLayout(number)
+        viewpager.setCurrentItem(number)
     }
 
 
